Opening the "Mine" screen or the add-address screen can crash if the saved user or address data is not valid JSON for the expected object. The user_info key can hold a plain string, because anything passed to saveUserInfo is stored as is. Reading it back as a user object then throws instead of returning "no user".

Both readers should treat unreadable saved data the way they already treat missing data: return nothing. They should also blank the bad value so later reads behave as they do after logout. Valid saved data must read exactly as it does today.

Two readers in this class turn stored text back into objects. getUserBean reads the user_info key and getAddressInfo reads address_info. Each fetches the string, returns null when it is null or empty, and otherwise hands it straight to Gson's fromJson with the target class. Nothing around that call is prepared for Gson to fail. So the only "no data" outcome they know is an absent or blanked value.

The weakness is that the stored text is not guaranteed to be a JSON object of the right shape. The user_info key has two writers. setUserBean always writes Gson output. saveUserInfo accepts any string and stores it unchanged, and its own comment says either a raw string or Gson JSON may end up there. The login screen passes Gson output today, but nothing in this class enforces that. If the key holds something like abc, or a JSON array, or a fragment cut off by an interrupted write, fromJson throws. Gson reports this as a JsonSyntaxException, which extends JsonParseException. It propagates out of getUserBean and up into the caller, and the "Mine" fragment calls getUserBean directly. The address key is less exposed because only setAddressBean writes it, but the reader has the same shape and the same failure mode. The add-address screen passes getAddressInfo's result straight into the picker.

Take a concrete case. With user_info holding the text abc, the present getUserBean sees a non-null, non-empty string and calls fromJson. Gson reads a bare string where it expects an object and throws. With user_info holding an object such as {"x":1}, Gson ignores the unknown field and returns a UserBean with default fields. That case works today and must keep working.

What I want is for unreadable text to mean the same thing as missing text: the method returns null. Callers already handle null, because the empty value that cleanUserData leaves behind produces it, so no caller needs to change. I also want the bad value blanked to "" when it is found. Leaving it would make every later read parse and fail again. It would also leave the key in a state that only looks populated. An empty string is exactly what cleanUserData writes to user_info, so blanking puts the key into a state the rest of the app already knows. For address_info, blanking gives the same result a fresh install would.

The two readers are nearly identical and differ only in key and target class. I will move the logic into one private generic helper that takes a key and a Class. It reads the string once, keeps the null-or-empty check, parses inside a try, and on JsonParseException writes "" back under that key and returns null. The present methods call getUserInfo() or getAddressfo() three times and parse the first result. Reading once removes that small inconsistency at no cost. getUserBean and getAddressInfo then each reduce to a single call. Their public signatures and return types stay the same, so the add-address screen and the "Mine" fragment compile and behave as before on valid data.

I catch JsonParseException rather than only JsonSyntaxException. fromJson(String, Class) can also report trailing garbage after a valid value as a JsonIOException, which shares that parent. A broken stored value is equally unusable whichever of the two Gson raises, and catching the common parent covers both without reaching for Exception. I do not want to swallow unrelated runtime failures in DataStoreUtils itself. Those stay outside the try because the read happens before it.

I considered an alternative: making saveUserInfo validate its input, or route everything through setUserBean. That would change what a public setter accepts. It would not repair values already on a device, which are exactly the ones that crash. It also ignores address_info entirely. The reading side is the one place where every bad value, old or new, passes through, so the fix belongs there. I also considered returning an empty bean instead of null. That would make the "Mine" screen treat a broken record as a logged-in user with blank fields, which is worse than the existing no-user path.

Edge cases. A value of null or "" still returns null without touching storage, exactly as now. The literal text null, which setUserBean(null) produces through Gson, parses to null without an exception, so it also returns null and is not rewritten. That is the same result as today. Whitespace-only text is treated by Gson as an empty document and yields null rather than an exception, so it is unaffected as well. Only text that Gson actually rejects takes the new path. The session token is not touched when user_info is blanked. A user with a broken profile record therefore stays logged in and simply sees no cached profile until the next login writes a fresh one. That matches what happens if the key is empty for any other reason.

The extra import is com.google.gson.JsonParseException. Gson is already a dependency here, so nothing new enters the build. The existing Gson import is still needed by setUserBean and setAddressBean, and by the helper. The comment on saveUserInfo currently says only that the key can hold raw text. I will extend it to say that getUserBean returns null for text it cannot read as a user and blanks the key, so the next reader of that setter knows the consequence. The comments inside the old readers describe the null-or-empty check. They move with the logic into the helper, reworded to cover the new case.

Worked through the new code, the earlier examples come out as follows. With user_info holding abc, getUserBean reads abc, Gson throws, the helper writes "" to user_info and returns null. A second call reads "" and returns null without parsing. With {"x":1}, the helper returns the same default-filled UserBean as today, and storage is left alone. For address_info holding [1], getAddressInfo used to throw out of the add-address screen. It now returns null and the picker opens with nothing preselected, the same as when no address has been saved.

A test should cover four things for both keys: a null or empty value returns null and leaves storage untouched; a valid object round-trips through setUserBean and getUserBean, and through setAddressBean and getAddressInfo, unchanged; a non-JSON string and a JSON array each return null and leave the key holding ""; and a second read after that returns null again. It should also check that a malformed user_info does not disturb the token key.

@@ -9,6 +9,7 @@
 import com.garreza.beauty.bean.AddressInfoBean;
 import com.garreza.beauty.bean.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +94,8 @@
      */
     public static void saveUserInfo(String info) {
         // Shares the user_info key with setUserBean, so either a raw string or Gson JSON may be
-        // stored there.
+        // stored there. getUserBean returns null for text it cannot read as a user object and
+        // blanks the key, the same state cleanUserData leaves behind.
         DataStoreUtils.put("user_info", info);
     }
 
@@ -122,14 +124,9 @@
      * @return
      */
     public static LoginBean.DataBean.UserBean getUserBean() {
-        String json = getUserInfo();
-        Gson gson = new Gson();
-        // A null or empty stored value returns null; empty is what cleanUserData leaves behind.
-        if (getUserInfo() != null && !"".equals(getUserInfo())) {
-            return gson.fromJson(json, LoginBean.DataBean.UserBean.class);
-        } else {
-            return null;
-        }
+        // Null when nothing is stored, after cleanUserData, or when the stored text cannot be
+        // read as a user object.
+        return readStoredJson("user_info", LoginBean.DataBean.UserBean.class);
     }
 
     /**
@@ -157,12 +154,27 @@
      * @return
      */
     public static AddressInfoBean getAddressInfo() {
-        String json = getAddressfo();
-        Gson gson = new Gson();
-        // Same null-or-empty check as getUserBean, applied to the address_info key.
-        if (getAddressfo() != null && !"".equals(getAddressfo())) {
-            return gson.fromJson(json, AddressInfoBean.class);
-        } else {
+        // Same handling as getUserBean, applied to the address_info key.
+        return readStoredJson("address_info", AddressInfoBean.class);
+    }
+
+    /**
+     * 读取按 key 保存的 Gson JSON 并转换为对象
+     *
+     * @return 值为空或无法解析时返回 null
+     */
+    private static <T> T readStoredJson(String key, Class<T> type) {
+        String json = DataStoreUtils.getString(key);
+        // A null or empty stored value returns null; empty is what cleanUserData leaves behind.
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is not JSON of this shape (for example a raw string written through
+            // saveUserInfo); blank it so later reads see the same empty state as after a logout.
+            DataStoreUtils.put(key, "");
             return null;
         }
     }
